The medal database can only be searched by row id, and that search returns a single entity. Each row also carries a medal id and a level, but a screen that knows only the medal id has no way to get that medal's levels, for example to show progress from the lowest to the highest.

Make it possible to fetch every row of a given medal id, ordered by ascending level. An unknown medal id, or a database that cannot be read, should give an empty result rather than an exception. The existing lookup by row id must keep returning exactly what it returns today.

The only query this class runs is "SELECT * FROM " plus the first entry of type.names plus " WHERE id=" plus the id it was given. The mapped entity includes medal_id and level, so the table distinguishes a row from the medal it belongs to. The class offers no way to search on that distinction. A caller who holds a medal id would first have to know the row ids that go with it.

The column names suggest that one medal probably has several rows, one for each level. I cannot confirm this from the code, so the design should not depend on it. If a medal has only one row, a list with one element is still a correct answer. If two rows share a medal id and a level, both belong in the result, and I make no promise about their order relative to each other.

The lookup itself needs care. It takes the read lock on type.readWriteLock, opens the database, handles open failures through handleOpenDBException, and reports mapping failures through BuglyManager. A second method with its own copy of that sequence would be the quickest way to add the feature. It would also create two places where the lock and the column names must stay in step, and that is the kind of duplication that drifts as soon as a column is added.

I therefore move the existing body into a private queryItems, which takes the text that follows WHERE and returns a list of entities. findItem passes "id=" + id, and the new findItemsByMedalId passes "medal_id=" + medalId + " ORDER BY level". Because the condition is the last part of the statement, it can carry the ordering without a second parameter. Both public methods take Int arguments, and queryItems is private, so the condition text is only ever built inside this class.

I considered sorting the list in Kotlin after the query instead. That would work, but the database already has the level column and can return the rows in the right order, and findItem would gain nothing from a sort step. I also considered extracting only the row mapping into a function that receives the cursor. That would still leave the locking and opening code duplicated, so it solves the smaller half of the problem.

The delicate point is what findItem returns when more than one row matches. Today each row overwrites rtn, so the last one wins. With a list, the same result comes from lastOrNull(), whereas firstOrNull() would silently change it. Suppose two rows have id 5, with level 1 in the first and level 2 in the second. Under the present lines findItem(5) returns the level 2 entity. Under the new lines queryItems collects both, and lastOrNull() picks the level 2 entity again. The SQL text for this lookup is the same as before, with no ordering added.

For the new lookup, take a medal with medal_id 7 stored as row 21 at level 3, row 22 at level 1 and row 23 at level 2. At present findItem(21) gives only the level 3 entity, and findItem(7) searches for row id 7, which is a different thing altogether. With the change, findItemsByMedalId(7) runs the query with WHERE medal_id=7 ORDER BY level and returns rows 22, 23 and 21, in that order. findItem(21) still gives the level 3 entity.

The early exits need matching treatment. When openReadableDatabase() gives null, when opening throws, or when rawQuery gives no cursor, the present code returns null. In queryItems these exits return rtn, which is still empty at that point. lastOrNull() on an empty list is null, so findItem gives the same answer as before, while the new method gives an empty list. A caller cannot tell an unknown medal id from an unreadable database, but findItem already has that limitation, and the errors are still passed to the same handlers.

A failure in the middle of mapping also carries over. Today rtn is left null or set to the last row mapped before the exception. Now the list is empty or holds the rows mapped up to that point, and its last element is the same entity as before. For findItemsByMedalId this means that a partial list is possible. That fits the way the class already swallows mapping errors after reporting them, and I state it in the method's documentation so that callers are not surprised.

Nothing has to change for existing callers. MedalDaoHelper returns MedalDaoManger(context).findItem(id), and the name, parameter and nullable return type of that method all stay. Several comments do need rewording, because they speak of a single row, of overwriting rtn, or of returning null. The header should also say that both lookups share one query path.

A test should pin down both sides. For findItem it should cover a single match, no match giving null, and duplicate ids giving the last row. For findItemsByMedalId it should insert levels out of order and check that they come back ascending, check that rows of another medal are left out, and check that an unknown medal id gives an empty list. A table without one of the mapped columns should give null from the first method and an empty list from the second.

@@ -1,6 +1,8 @@
 /*
- * Reads one medal row from the medal resource database and maps it to a MedalEntity with
- * four-language name and introduction strings. findItem holds the type's read lock for the whole
+ * Reads medal rows from the medal resource database and maps each one to a MedalEntity with
+ * four-language name and introduction strings. A row can be looked up by its own id, and all
+ * levels of a medal can be looked up by medal id. Both lookups go through queryItems, which
+ * takes the condition to search for and holds the type's read lock for the whole
  * lookup. Under that lock it opens a readable database, runs a single query, maps the cursor, then
  * closes the cursor and the database before unlocking. Open and query failures go to
  * handleOpenDBException, while column-mapping failures are reported through BuglyManager. Neither
@@ -31,30 +33,54 @@
      * @param id
      */
     fun findItem(id: Int): MedalEntity? {
+        // The last matching row wins. For example, if two rows have id 5, the second one is
+        // returned.
+        return queryItems("id=" + id).lastOrNull()
+    }
+
+    /**
+     * Finds every row of one medal, ordered from the lowest level to the highest.
+     *
+     * The list is empty when the medal id is unknown or the database cannot be read. If mapping
+     * fails part of the way through, it holds the rows mapped before the failure.
+     *
+     * @param medalId the medal_id column, not the row id that findItem takes
+     */
+    fun findItemsByMedalId(medalId: Int): List<MedalEntity> {
+        return queryItems("medal_id=" + medalId + " ORDER BY level")
+    }
+
+    /**
+     * Runs one query and maps all of its rows, in the order the database returns them.
+     *
+     * @param condition the SQL that follows WHERE. It ends the statement, so it may also carry an
+     * ORDER BY clause.
+     */
+    private fun queryItems(condition: String): List<MedalEntity> {
         // This is a read lock taken on the type's shared lock, so it can be held by several
         // lookups at once. It is released only in the outer finally below.
         type.readWriteLock.readLock().lock()
-        var rtn: MedalEntity? = null
+        val rtn = ArrayList<MedalEntity>()
         try {
             val db: SQLiteDatabaseDelegate? = try {
                 // Both returns in this block pass through the outer finally, so the read lock is
                 // still released when the database cannot be opened.
-                openReadableDatabase() ?: return null
+                openReadableDatabase() ?: return rtn
             } catch (e: Exception) {
                 super.handleOpenDBException(e)
-                return null
+                return rtn
             }
             try {
-                // The table name is the first entry of type.names. The Int id is concatenated
-                // straight into the SQL. Returning null here still runs closeDatabase and the
-                // unlock in the finally blocks.
-                val cursor = db?.rawQuery("SELECT * FROM " + type.names.getOrNull(0) + " WHERE id=" + id, null) ?: return null
+                // The table name is the first entry of type.names. The condition is concatenated
+                // straight into the SQL. Returning the empty list here still runs closeDatabase
+                // and the unlock in the finally blocks.
+                val cursor = db?.rawQuery("SELECT * FROM " + type.names.getOrNull(0) + " WHERE " + condition, null) ?: return rtn
                 try {
                     if (cursor.count > 0 && cursor.moveToFirst()) {
-                        // Each row overwrites rtn, so the last matching row wins. For example, if
-                        // two rows have id 5, the second one is returned.
+                        // Rows are appended in cursor order. findItem relies on this to pick the
+                        // last matching row, and findItemsByMedalId to keep the levels sorted.
                         do {
-                            rtn = MedalEntity(
+                            rtn += MedalEntity(
                                     id = cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                                     medal_id = cursor.getInt(cursor.getColumnIndexOrThrow("medal_id")),
                                     level = cursor.getInt(cursor.getColumnIndexOrThrow("level")),
@@ -76,7 +102,7 @@
                     }
                 } catch (e: Exception) {
                     // A missing column makes getColumnIndexOrThrow throw. The error is reported
-                    // and swallowed, leaving rtn null or set to the last row mapped before the
+                    // and swallowed, leaving rtn empty or holding the rows mapped before the
                     // failure.
                     BuglyManager.report(e)
                 } finally {
